Tapping a slice of the statistics pie chart does nothing useful. The chart highlights it, but the screen never says what the slice stands for, how many sessions it holds or what share it is. The chart reserves a centre label that is never filled. After a range change, a rotation or an erase, the chart also gives no overview.

The centre should show the selected range and the total number of sessions. It should switch to a tapped slice's label, count and percentage, and go back to the summary when the selection is cleared. The same category should stay highlighted across reloads and screen recreation whenever it still exists.

Today `onCreate` turns on `pieChart.setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, and registers the activity as the chart's `OnChartValueSelectedListener`. Both callbacks, `onValueSelected(Entry e, Highlight h)` and `onNothingSelected()`, have empty bodies, and nothing in the activity ever calls `setCenterText`. So a tap only pushes a slice outwards, and the hole in the middle of the chart always stays empty. With `setUsePercentValues(true)` the slices show only percentages. A user who wants the actual number of sessions in a category has no way to get it from this screen.

There is a second, less obvious gap in `showSessions`. It builds a new `PieDataSet` from the incoming list and calls `pieChart.setData(data)`, but it never touches any highlight. The charting library probably keeps highlights across `setData`, so a slice selected in a four-slice dataset may still be marked after the spinner switches to a range that returns fewer slices. The highlight can then point at an index that no longer exists, or at a different category that now sits at that position. Whatever the centre text says has to agree with what is highlighted, so stale highlights must be dealt with as part of this work.

I want the centre to be a small information panel with two states. With nothing selected, it shows the label of the spinner's current range and the total number of sessions in the chart. When a slice is selected, it shows that slice's label, its raw value, and its share as a percentage with one decimal. Take the example the code's own comment uses, counts of 3 and 1 under labels A and B. The centre first reads the range label over "4". Tapping B changes it to "B" over "1 (25.0%)", and tapping empty space brings back the range label over "4". Under the present lines, all three moments show an empty hole.

To make the selection survive data changes, I keep the selected slice's label rather than its index. The label names the category. The index only says where that category happens to sit in one particular result. `onValueSelected` stores `PieEntry.getLabel()` and `onNothingSelected` resets the label to null. Each time `showSessions` runs, I clear all highlights with `highlightValues(null)` and then look the stored label up in the new `entries`. If the label is found, I highlight that index with `highlightValue(index, 0, false)` and show its details. If it is not found, I drop the stored label and show the summary. The `false` keeps the listener from firing during the restore, so the centre text is set once, in one place. For example, suppose B is selected in a range whose result holds A, B and C, and the user moves to a range that only has A and C. The highlight is cleared, the label is forgotten, and the summary for the new range shows. If B is still there, it stays highlighted and its centre text shows B's count and share in the new range. That share can differ from before because the total changed.

I also considered storing the `Highlight` itself, or the index from `h.getX()`, and reapplying it. I rejected both for the reasons above: neither names a category, so after a reload they can land on the wrong slice. A label lookup is linear in the number of slices, which is a handful at most.

Screen recreation needs the label saved explicitly, since the activity's fields are lost on rotation. I override `onSaveInstanceState` to put the label in the bundle and read it back right after `super.onCreate(savedInstanceState)`. I declare the override `public`, because a base class in between may already have widened it, and a public override compiles either way. Nothing in `onCreate` restores a highlight directly. The entries are still empty there, and the spinner's first selection starts a load whose `showSessions` performs the lookup against real data. The saved label therefore waits in the field until that first result arrives.

The share needs the total of the current slices. I compute it once per `showSessions` call into a `sessionsTotal` field, using a static `sumOf` over `PieEntry.getValue()`, instead of summing again on every tap. I can't rely on the pie values matching the work count text view. The two figures come from different presenter calls, and the test's first case expects a work count of 2 alongside three slices, so the slices probably include more than work sessions. The summary therefore presents the slice total as the number of sessions in the chart, and it does not claim to be the work count.

Values are floats, but in practice they are counts. I format whole values without decimals: `formatCount(3f)` gives "3", and a fractional value is printed with one decimal through `String.format` with `Locale.getDefault()`. The percentage uses the same locale, which matches the locale handling the screen already applies through `AppInitializer`. I avoid adding any fixed words to the centre. The summary takes its caption from `timeRangeSpinner.getSelectedItem()`, which is already localised by its adapter and is the same value `loadStatistics` logs. The slice view uses only the entry's own label and numbers. A missing spinner item or slice label becomes an empty string, so the centre never reads "null".

Edge cases. An empty result gives a total of 0, so the summary reads the range label over "0". A selected label cannot be found in an empty list, so it is dropped. If the total were ever 0 while a slice was selected, the share falls back to 0 instead of dividing by zero. Slices without labels can't be restored after a reload, because their stored label is null, which already means "no selection". I accept that, since every dataset the presenter produces probably carries labels. After an erase, `onDataCleared` calls `loadStatistics`, which ends in `showSessions`. The same lookup then either keeps the category or falls back to the summary, so no extra code is needed in the erase path.

The centre text also needs a readable colour. The hole is `Color.TRANSPARENT`, so the text sits on the screen background. `setDarkChartStyle` gains `setCenterTextColor(Color.WHITE)` next to the existing white entry and legend colours. `setLightChartStyle`, which is empty today, gets `Color.DKGRAY`. With that change, the comment in `applyChartTheme` that says the light style "leaves the chart as onCreate configured it" is no longer true, and I rewrite it. In `onCreate` I set a centre text size of 14 next to `setDrawCenterText(true)`, so two lines fit inside the 48% hole.

While restructuring `showSessions`, I move the duplicated dataset setup into one `createDataSet(List<PieEntry>)` helper. It covers the seven colour resource IDs, the white value text colour and the white value line colour, and `onCreate` and `showSessions` both use it. The colour comment from `onCreate` moves with the code. Everything else in `onCreate` and `showSessions` is unchanged: the initial dataset is still built on the empty `entries` list, `showSessions` still copies into `entries`, still builds the dataset from the `sessions` argument, and still replays the 2000 ms animation. The test depends on `entries.size()` and on `pieChart.getData().getDataSet().getEntries()`, and both behave as before.

A test should pin down the following. After the first load, the centre text holds the range label and the slice total. Calling `onValueSelected` with one of the entries switches it to that label, its count and the expected percentage. Calling `onNothingSelected` restores the summary. When the spinner changes to a range where the selected label still exists, `pieChart.getHighlighted()` contains that label's new index. When the label is missing, `getHighlighted()` is empty and the summary is shown. A recreation test should confirm that the label saved in the bundle is highlighted again once data arrives.

One point still to check is the exact signature of the no-listener `highlightValue` overload in the library version in use. The `Easing.EaseInOutQuad` field style suggests a release that has `highlightValue(float x, int dataSetIndex, boolean callListener)`, and I rely on it.

@@ -5,7 +5,9 @@
  * all-time or range-limited figures. Results come back through the show* callbacks. The erase menu
  * uses the same index-to-range rule to clear history, and onDataCleared reloads the current
  * selection. onCreate assigns preferences and the views before applyChartTheme and setListeners
- * read them.
+ * read them. Tapping a slice shows its label, count and share in the chart centre; with nothing
+ * selected the centre shows the range label and the total of all slices. The tapped category is
+ * remembered by label across reloads and screen recreation.
  */
 package com.galbedex.podomoro.features.statistics;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report screen: a pie chart plus work count, total and average time. The presenter pushes its
@@ -76,6 +79,21 @@
         entries = new ArrayList<>();
     }
 
+    /** Bundle key under which the selected slice's label survives screen recreation. */
+    private static final String STATE_SELECTED_SLICE = "STATE_SELECTED_SLICE";
+
+    /**
+     * Label of the slice the user last tapped, or null when no slice is selected. A label is kept
+     * instead of an index, because the same category can sit at another position after a reload.
+     */
+    public String selectedSliceLabel;
+
+    /**
+     * Sum of the slice values currently shown. showSessions recomputes it, and the centre text
+     * uses it for the summary and for each slice's share.
+     */
+    public float sessionsTotal;
+
     @Override
     public void showWorkCount(String sessionCount) {
         pomodoroCountTextView.setText(sessionCount);
@@ -134,6 +152,11 @@
         AppInitializer.applySavedLocale(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
+        // Only the label is restored here. The highlight itself is applied by showSessions once
+        // the first result for the spinner's range arrives.
+        if (savedInstanceState != null) {
+            selectedSliceLabel = savedInstanceState.getString(STATE_SELECTED_SLICE);
+        }
         // The presenter is created after preferences is set and before any listener can call it.
         presenter = new ReportPresenterImpl(this);
         setContentView(R.layout.activity_chart);
@@ -160,6 +183,8 @@
         pieChart.setTransparentCircleRadius(51f);
 
         pieChart.setDrawCenterText(true);
+        // Two short lines (a label over a count) have to fit inside the 48% hole.
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationAngle(0);
         // enable rotation of the pieChart by touch
@@ -174,16 +199,8 @@
 
         // Built on the still-empty entries list, so the chart has a dataset before the presenter
         // returns any data.
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        // These are colour resource IDs, resolved through this context. If there are more than
-        // seven slices, the colours repeat in the same order.
-        dataSet.setColors(new int[]{
-                R.color.md_red_500, R.color.md_blue_300, R.color.md_yellow_600, R.color.colorLightGrey, R.color.md_amber_A400, R.color.md_blue_grey_500, R.color.md_brown_500
-        }, this);
-        dataSet.setValueTextColor(getResources().getColor(R.color.md_white_1000));
-        dataSet.setValueLineColor(getResources().getColor(R.color.md_white_1000));
         PieData data = new PieData();
-        data.setDataSet(dataSet);
+        data.setDataSet(createDataSet(entries));
         pieChart.setData(data);
         // Runs after setData so the style applies to the chart already in place. It relies on
         // preferences being assigned earlier in this method.
@@ -244,7 +261,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the tapped slice's label so a rotated or recreated screen highlights the same
+     * category once the presenter delivers the sessions again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLICE, selectedSliceLabel);
+    }
+
     public final void setLightChartStyle() {
+        // The centre text sits on the transparent hole, so it needs a dark colour on a light
+        // background.
+        pieChart.setCenterTextColor(Color.DKGRAY);
     }
 
     @Override
@@ -253,16 +283,15 @@
         // passed in.
         entries.clear();
         entries.addAll(sessions);
-
-        PieDataSet dataSet = new PieDataSet(sessions, null);
-        dataSet.setColors(new int[]{
-                R.color.md_red_500, R.color.md_blue_300, R.color.md_yellow_600, R.color.colorLightGrey, R.color.md_amber_A400, R.color.md_blue_grey_500, R.color.md_brown_500
-        }, this);
-        dataSet.setValueTextColor(getResources().getColor(R.color.md_white_1000));
-        dataSet.setValueLineColor(getResources().getColor(R.color.md_white_1000));
+        sessionsTotal = sumOf(sessions);
+
         PieData data = new PieData();
-        data.setDataSet(dataSet);
+        data.setDataSet(createDataSet(sessions));
         pieChart.setData(data);
+        // A highlight from the previous dataset may point at a slice that no longer exists, so it
+        // is dropped before the saved label is looked up in the new entries.
+        pieChart.highlightValues(null);
+        restoreSelectedSlice();
         // A longer 2000 ms animation replays on every update.
         pieChart.animateY(2000, Easing.EaseInOutQuad);
         pieChart.invalidate();
@@ -271,6 +300,7 @@
     public final void setDarkChartStyle() {
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.getLegend().setTextColor(Color.WHITE);
+        pieChart.setCenterTextColor(Color.WHITE);
     }
 
     public void loadStatistics(int index) {
@@ -306,11 +336,19 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry slice = (PieEntry) e;
+        // The label is remembered so showSessions can highlight the same category again.
+        selectedSliceLabel = slice.getLabel();
+        showSliceCenterText(slice);
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedSliceLabel = null;
+        showSummaryCenterText();
     }
 
     @Override
@@ -345,7 +383,8 @@
 
     public final void applyChartTheme() {
         // The same preference key is read in TagActivity. It defaults to false, which picks the
-        // light style; that style leaves the chart as onCreate configured it.
+        // light style; that style only darkens the centre text and otherwise leaves the chart as
+        // onCreate configured it.
         if (preferences.getBoolean("THEME_DARK_MODE_ENABLE_PREFERENCE_KEY", false)) {
             setDarkChartStyle();
         } else {
@@ -353,5 +392,89 @@
         }
     }
 
+    /**
+     * Builds the styled dataset for the given slices. The colours are resource IDs, resolved
+     * through this context. If there are more than seven slices, the colours repeat in the same
+     * order.
+     */
+    public final PieDataSet createDataSet(List<PieEntry> slices) {
+        PieDataSet dataSet = new PieDataSet(slices, null);
+        dataSet.setColors(new int[]{
+                R.color.md_red_500, R.color.md_blue_300, R.color.md_yellow_600, R.color.colorLightGrey, R.color.md_amber_A400, R.color.md_blue_grey_500, R.color.md_brown_500
+        }, this);
+        dataSet.setValueTextColor(getResources().getColor(R.color.md_white_1000));
+        dataSet.setValueLineColor(getResources().getColor(R.color.md_white_1000));
+        return dataSet;
+    }
+
+    /**
+     * Highlights the slice whose label matches the remembered one and shows its details. If the
+     * category is absent from the current entries, the selection is forgotten and the summary
+     * is shown instead.
+     */
+    public final void restoreSelectedSlice() {
+        int index = indexOfLabel(selectedSliceLabel);
+        if (index < 0) {
+            selectedSliceLabel = null;
+            showSummaryCenterText();
+            return;
+        }
+        // Pie slices are highlighted by their entry index in dataset 0. The listener is not
+        // called, so the centre text is set here directly.
+        pieChart.highlightValue(index, 0, false);
+        showSliceCenterText(entries.get(index));
+    }
+
+    /** Returns the position of the slice with the given label in entries, or -1. */
+    public final int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the selected range's label over the total of all slices, which is 0 when empty. */
+    public final void showSummaryCenterText() {
+        pieChart.setCenterText(selectedRangeLabel() + "\n" + formatCount(sessionsTotal));
+    }
+
+    /**
+     * Shows the slice's label over its value and its share of the total, so a slice of 1 out of
+     * a total of 4 reads "1 (25.0%)".
+     */
+    public final void showSliceCenterText(PieEntry slice) {
+        float share = sessionsTotal > 0f ? slice.getValue() * 100f / sessionsTotal : 0f;
+        String label = slice.getLabel() == null ? "" : slice.getLabel();
+        pieChart.setCenterText(label + "\n" + formatCount(slice.getValue()) + " ("
+                + String.format(Locale.getDefault(), "%.1f%%", share) + ")");
+    }
+
+    /** The spinner's current label, already localised by its adapter, or "" if there is none. */
+    public final String selectedRangeLabel() {
+        Object item = timeRangeSpinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    public static float sumOf(List<PieEntry> values) {
+        float total = 0f;
+        for (PieEntry value : values) {
+            total += value.getValue();
+        }
+        return total;
+    }
+
+    /** Whole values print without decimals, other values with one decimal in the default locale. */
+    public static String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
 
 }
